Resource files are recognised by five extensions (page template, page spec and the three rule kinds), each with its own label key. The only link between an extension and its label is the naming of separate constants, and the extension list is a bare array. Any screen that needs to decide whether a file name is one of these resources, or which label to show for it, must split the name and pair the extension with its label by hand. It should be possible to ask this directly, by extension or by file name. Letter case must not matter, and existing constants and arrays must stay exactly as they are.

Right now the extension block declares PAGE_TEMPLATE_EXT, PAGE_SPEC_EXT, RULE_XRL_EXT, RULE_XRT_EXT and RULE_XRA_EXT, and beside each one a matching _LABEL constant. EXT_LIST then groups the five extensions in a fixed order. Nothing in the class records which label goes with which extension, except that the names line up. The labels don't even follow a single pattern: PAGE_SPEC_EXT pairs with "label.webpage" and RULE_XRL_EXT with "label.rule.automatic". So a caller cannot derive the label key from the extension string. It has to know the pairing.

That pushes the same small piece of work into every caller that shows resources. It has to take the text after the last dot of a file name, test that text against EXT_LIST, and pick the label constant that belongs to the match. Each copy of that work can get the details wrong in its own way. A name such as "Home.PageSpec" fails a plain equals against "pagespec". A dot inside a folder name can be mistaken for an extension. And if a sixth extension is added, every copy has to learn the new pairing. The pairing belongs next to the constants it pairs, so I want the class to answer these questions itself.

There is an obvious temptation to reshape EXT_LIST, or the other public arrays, into something richer or immutable. I can't do that. Elsewhere in the program, PublishChannelLoaderAction reads CHANNEL_PUBLISH_WHICH.length and ContentAssignDetailLoaderAction indexes CONTENT_ASSIGN_RELEASE[i]. The public arrays are used as plain arrays, and EXT_LIST is very probably read the same way. So every existing field stays as it is, with the same type, order and values, and the new behaviour comes only from additions.

One weakness does matter for the design. EXT_LIST is public and final, but its elements can be overwritten by any caller. If the lookups scanned EXT_LIST, one careless assignment elsewhere would silently change what counts as a known extension. So the lookups read a private two-dimensional table, EXTENSION_LABELS, with one row per extension: the extension constant first, then its label constant. The rows follow EXT_LIST's order so the two are easy to compare by eye. Because the table is private, nothing outside the class can change it. I will say this in the EXT_LIST comment, so nobody assumes that editing the array at run time affects the lookups.

I considered a HashMap built in a static block. It would need a java.util import and an initializer in a file that otherwise holds only field declarations. For five rows it gains nothing over a linear scan. An enum of resource kinds would be cleaner in the abstract, but it is a new type that callers would have to adopt. It would also duplicate every existing constant. A public parallel label array beside EXT_LIST would just be a second mutable array. The private table plus a few static methods is the smallest form that fixes the problem.

The methods fall into two layers. One works on a bare extension. isKnownExtension answers yes or no. getExtensionLabelKey returns the paired label key, or null. getKnownExtension returns the extension spelled as its constant is spelled. The other layer works on a file name. getFileExtension extracts the extension, and hasKnownExtension and getFileLabelKey simply chain that extraction into the extension-level lookups. A private indexOfExtension does the one scan, so the matching rule lives in exactly one place.

Matching ignores case, because file names come from users and uploads and "Main.XRL" is plainly an automatic-rule file. Once matching is case-insensitive, a caller that later compares against RULE_XRL_EXT with equals would be caught out again. getKnownExtension covers that: "XRA" gives back "xra", the value of RULE_XRA_EXT. Unknown input gives null rather than an empty string, so callers can't confuse "no extension" with a real value.

getFileExtension takes the last dot and the last slash. It returns null when the name is null, when there is no dot, when the dot is the final character, or when the last dot sits at or before the last slash, meaning it belongs to a folder segment. Forward slashes are the separator this web layer uses, as ROOT_PATH being "/" suggests. Resource paths are probably never built with backslashes, so I don't handle them. A name that is only a dot and a word, such as ".xrl", yields "xrl". I accept that; treating it as a rule file is more useful than inventing a hidden-file rule.

Tracing "/site/home.pagespec": the last slash is at index 5 and the last dot at index 10, so the extension is "pagespec". isKnownExtension is true and getFileLabelKey gives "label.webpage". Today the class offers nothing for this name, and a caller pairing by hand would have to know that PAGE_SPEC_EXT goes with PAGE_SPEC_EXT_LABEL. For "/site.v2/readme", the last dot at 5 comes before the last slash at 8, so getFileExtension gives null and both file-name lookups report nothing. A naive split on the last dot would have produced "v2/readme".

CHANNEL_EXT needs a deliberate decision. "cha" has no label key and is already left out of EXT_LIST. The table therefore leaves it out too, so "feed.cha" has the extension "cha", isKnownExtension says false, and getFileLabelKey gives null. This matches the existing statement that channels sit outside the extension list. I'll extend the CHANNEL_EXT comment so it says the lookups treat it as unknown, rather than leaving a reader to wonder.

Several comments become false or incomplete and need mending. The file header says no method runs in the class, so it must now describe the private table and the static lookups. It also needs to note that the methods are evaluated at run time, unlike the compile-time String constants whose text is copied into callers. The class comment says every member is static, which stays true, but it should mention the methods. The comment above PAGE_TEMPLATE_EXT should tell whoever adds a sixth extension that a row in the private table is needed as well as a place in EXT_LIST.

Nothing a current caller depends on moves. TRUE, FALSE, LOAD_STATUS_FAILED, LOAD_STATUS_KEY, CHANNEL_PUBLISH_WHICH and CONTENT_ASSIGN_RELEASE keep their declarations and values. The new table initializes alongside the other static fields, and its elements are compile-time constants, so class initialization cannot fail because of it. The class gains methods but no constructor. The implicit one stays, so nothing that compiles today stops compiling.

Tests should pin down the following. Each of the five extensions maps to its own label key, in either case. getKnownExtension returns the constant's spelling for mixed-case input. "cha", an empty string and null are all unknown and give null labels. getFileExtension returns null for "readme", for "name.", for "/site.v2/readme" and for null, and returns "pagespec" for "/site/home.pagespec". A test should also overwrite an element of EXT_LIST, check that isKnownExtension still answers from the private table, and then restore the element so other tests are not disturbed.

@@ -2,17 +2,21 @@
  * Gathers the fixed values shared across the web layer into one holder of public static final
  * fields. These include short identifiers such as "assetId", page and action paths, form names,
  * slash-separated permission paths, dot-separated message keys, forward names, file extensions and
- * submit-action codes. No method runs here; the few derived values are built by joining other
- * constants in this class, by reading Boolean.TRUE and Boolean.FALSE, or by grouping keys into
- * four arrays. Each literal or concatenated String field is a compile-time constant, so classes
- * that read it get the text copied in when they are compiled and must be rebuilt after a value
- * changes.
+ * submit-action codes. The few derived values are built by joining other constants in this
+ * class, by reading Boolean.TRUE and Boolean.FALSE, or by grouping keys into four arrays, plus a
+ * private table that pairs each resource extension with its label key. A handful of static
+ * methods at the end of the class read that table to find, normalise and label file extensions;
+ * they keep no other state. Each literal or concatenated String field is a compile-time constant,
+ * so classes that read it get the text copied in when they are compiled and must be rebuilt after
+ * a value changes; the lookup methods run at call time, so their answers follow this class as
+ * deployed.
  */
 package com.prilaro.aurora.webapp.util;
 
 /**
- * Declared final so it cannot be subclassed; every member is static, so callers read the values
- * through the class name without making an instance.
+ * Declared final so it cannot be subclassed; every member, the lookup methods included, is
+ * static, so callers read the values and call the lookups through the class name without making
+ * an instance.
  */
 public final class WebAppConstants
 {
@@ -692,7 +696,9 @@
     
     /**
      * Extensions carry no leading dot, and each has a matching label key except CHANNEL_EXT, which
-     * has none.
+     * has none. The pairing of each extension with its label key is also held in a private table
+     * after EXT_LIST, which the static lookups at the end of the class read; a new extension needs
+     * a row there as well as a place in EXT_LIST.
      */
     public static final String PAGE_TEMPLATE_EXT = "pagetemplate";
 
@@ -715,16 +721,31 @@
     public static final String RULE_XRA_EXT_LABEL = "label.rule.assignment";
     
     /**
-     * "cha" is defined here but left out of EXT_LIST.
+     * "cha" is defined here but left out of EXT_LIST and of the private extension table, so the
+     * lookups treat it as unknown: isKnownExtension("cha") is false and getExtensionLabelKey("cha")
+     * is null.
      */
     public static final String CHANNEL_EXT = "cha";
 
     /**
      * Holds five extensions in this order: page template, page spec, then the rule kinds xrl, xrt
-     * and xra; searching it for "cha" finds nothing.
+     * and xra; searching it for "cha" finds nothing. The array stays public and its entries can be
+     * overwritten by callers; the lookups below do not read it, so such a change does not alter
+     * their answers.
      */
     public static final String EXT_LIST[] = { PAGE_TEMPLATE_EXT, PAGE_SPEC_EXT, RULE_XRL_EXT,
       RULE_XRT_EXT, RULE_XRA_EXT };
+
+    /**
+     * One row per extension in EXT_LIST, in the same order: the extension constant first, then its
+     * label key. Kept private so that only this class can change what the lookups know.
+     */
+    private static final String EXTENSION_LABELS[][] = {
+      { PAGE_TEMPLATE_EXT, PAGE_TEMPLATE_EXT_LABEL },
+      { PAGE_SPEC_EXT, PAGE_SPEC_EXT_LABEL },
+      { RULE_XRL_EXT, RULE_XRL_EXT_LABEL },
+      { RULE_XRT_EXT, RULE_XRT_EXT_LABEL },
+      { RULE_XRA_EXT, RULE_XRA_EXT_LABEL } };
     
     /**
      * Three of these four values, success, failed and incomplete, are identical to the
@@ -867,4 +888,93 @@
      * spaces belong to the last segment.
      */
     public static final String REGISTRY_KEY_DISABLE_FILES = "/OpenPages/Applications/Common/Disable the Files of OPX";
+
+    /**
+     * Returns the extension of a file name: the text after its last ".", with no leading dot and
+     * in the case it was written. Returns null when the name is null, has no ".", ends with ".",
+     * or has its last "." in a folder segment before the final "/". For example
+     * "/site/home.pagespec" gives "pagespec", while "/site.v2/readme" gives null.
+     */
+    public static String getFileExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the extension, given without a leading dot, is one of the five in EXT_LIST.
+     * Case is ignored, so "XRL" and "xrl" both match; "cha" and null do not.
+     */
+    public static boolean isKnownExtension(String extension)
+    {
+        return indexOfExtension(extension) >= 0;
+    }
+
+    /**
+     * Returns the extension as spelled by its constant, so "XRA" gives RULE_XRA_EXT ("xra"), or
+     * null when it is not one of the five in EXT_LIST.
+     */
+    public static String getKnownExtension(String extension)
+    {
+        int index = indexOfExtension(extension);
+        return index < 0 ? null : EXTENSION_LABELS[index][0];
+    }
+
+    /**
+     * Returns the label key paired with the extension, such as PAGE_SPEC_EXT_LABEL for "pagespec",
+     * or null when the extension is not one of the five in EXT_LIST. Case is ignored as in
+     * isKnownExtension.
+     */
+    public static String getExtensionLabelKey(String extension)
+    {
+        int index = indexOfExtension(extension);
+        return index < 0 ? null : EXTENSION_LABELS[index][1];
+    }
+
+    /**
+     * Tells whether the file name ends in one of the five extensions in EXT_LIST, using
+     * getFileExtension to find the extension.
+     */
+    public static boolean hasKnownExtension(String fileName)
+    {
+        return isKnownExtension(getFileExtension(fileName));
+    }
+
+    /**
+     * Returns the label key for the file name's extension, or null when the name has no
+     * extension or one outside EXT_LIST. For example "rules/main.xrt" gives
+     * "label.rule.assignment.template".
+     */
+    public static String getFileLabelKey(String fileName)
+    {
+        return getExtensionLabelKey(getFileExtension(fileName));
+    }
+
+    /**
+     * Finds the row of EXTENSION_LABELS whose extension matches, ignoring case, or returns -1.
+     */
+    private static int indexOfExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < EXTENSION_LABELS.length; i++)
+        {
+            if (EXTENSION_LABELS[i][0].equalsIgnoreCase(extension))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
